The withdrawal history is loaded only once, when the fragment builds its view. If the user makes a new withdrawal, or leaves the app and comes back later, the list keeps showing the old rows. The only way to see fresh data is to destroy and rebuild the view. The hosting activity needs a way to ask the fragment to load the history again on demand. There should also be an opt-in setting that reloads it automatically whenever the fragment returns to the foreground. The default behaviour must stay as it is today.

Right now onCreateView shows the LoadingDialog, builds the PrefsStore and fires the query on withdraw/<userId>/data with a new HistoryCallback, all in one sequence. Nothing else in the fragment ever runs that query. HistoryCallback later dismisses the dialog, toggles the message view and calls showHistory with the rows. After that the data sits on screen as it was at that moment. The activity keeps the fragment in a public field, so it could ask for fresh data, but the fragment has no method it could call.

The cause is simple: the query lives inline inside onCreateView. The first step is to move the dialog show and the query chain into a private loadHistory method. onCreateView then calls loadHistory where it used to run the chain. The first load happens at the same point in the lifecycle as today, with the same dialog and the same callback. The existing comment about needing login data under PREF_LOGIN_DATA moves with the chain, because the method still dereferences getLoginData().userId directly.

On top of that I want a public refreshHistory method that the activity can call. It has to be careful about when it runs. Before onCreateView, loadingDialog and prefs are still null and there is no RecyclerView to fill, so a refresh there would crash. After onDestroyView the fields still point at the old views. Filling those would do no harm but would do nothing useful either. So I track a viewCreated flag. It is set to true in onCreateView and cleared in an onDestroyView override, and refreshHistory returns false without loading when the flag is off.

I deliberately do not null out recyclerView or messageView in onDestroyView. A HistoryCallback from an earlier load can still arrive after the view is gone. Today it touches the stale views harmlessly through getMessageView and showHistory. Clearing the fields would turn that into a crash.

refreshHistory also returns false when prefs is null or getLoginData() returns null. The first load keeps its current behaviour, because onCreateView goes straight to loadHistory as before. A refresh, though, is requested from outside at an arbitrary moment, possibly after the user has logged out. It should report that nothing was loaded rather than throw. The boolean result lets the caller tell whether a load actually started, for example to decide whether to show its own notice.

For the automatic case I add a reloadOnResume setting with a setter and a getter. An onResume override calls refreshHistory when the setting is on. The catch is that onResume also runs right after the very first onCreateView. Without care, every fresh view would fire two identical queries and show the dialog twice. So onCreateView also sets skipNextResume. onResume consumes that flag once and returns early. Later resumes, after the activity was paused and comes back, then reload as intended. When the view is rebuilt from the back stack, onCreateView sets the skip flag again, so a rebuilt view gets exactly one load too.

I considered always reloading in onResume and dropping the initial load from onCreateView. That changes the default behaviour for every user of the fragment. It also moves the first load to a later point in the lifecycle, which the task does not ask for. Keeping the setting opt-in, and false by default, means the activity's existing new HistoryFragment(this, this) path behaves exactly as now. I also considered a field to prevent overlapping loads. The fragment only learns that a load finished through showHistory on success, not on the empty path, where the callback only goes through the getters. So such a flag could get stuck. Two overlapping refreshes each register their own HistoryCallback. Each dismisses the dialog and the last showHistory wins. That is acceptable, and the showHistory comment already says the list shown is the one passed in last.

Here is an example. Suppose the activity calls refreshHistory while the fragment is displayed and login data is saved. Today there is no such method, so the list stays as first loaded. With the new code, viewCreated is true and prefs and login data are present, so loadHistory shows the dialog and reruns the query, and the method returns true. Now suppose refreshHistory is called on a fragment that was constructed but never attached. viewCreated is false and prefs is null, so it returns false and nothing touches the null loadingDialog.

A second example covers resume. With reloadOnResume left false, the first resume finds skipNextResume true, clears it and returns. Later resumes do nothing, which matches today's single load. With reloadOnResume set to true, the first resume is still skipped. After the user switches away and back, onResume sees skipNextResume false, calls refreshHistory and the query runs again.

The class header comment currently mentions only the query that onCreateView runs. I extend it to mention the on-demand refresh and the resume option so it stays accurate. The constructor, onAttach, showHistory and the three getters that HistoryCallback relies on keep their signatures and behaviour. The callback's use of getLoadingDialog, getMessageView, getContext and showHistory is untouched.

A test should pin down several things. refreshHistory returns false and does not query before onCreateView or after onDestroyView. It returns false when login data is missing. A normal view creation followed by the first onResume issues exactly one query whether or not reloadOnResume is set. With reloadOnResume on, a second onResume issues a second query. With it off, the second onResume issues none.

@@ -3,6 +3,8 @@
  * and queries withdraw/<userId>/data with a HistoryCallback. That callback later reaches the
  * dialog and message view through the getters and calls showHistory with the rows. The context for
  * dialogs, prefs and the list comes from the two-argument constructor or from onAttach.
+ * refreshHistory runs the same query again on demand while the view exists, and
+ * setReloadOnResume makes the fragment do so each time it resumes after its first load.
  */
 package app.fragment;
 
@@ -38,6 +40,9 @@
     private LoadingDialog loadingDialog;
     private TextView messageView;
     private p database;
+    private boolean viewCreated;
+    private boolean skipNextResume;
+    private boolean reloadOnResume;
 
     public HistoryFragment() {
         this.database = p.b();
@@ -70,11 +75,48 @@
         loadingDialog = new LoadingDialog(context);
         prefs = new PrefsStore(context);
 
+        viewCreated = true;
+        skipNextResume = true;
+        loadHistory();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            // onCreateView has just started a load, so a second one is not needed yet.
+            skipNextResume = false;
+            return;
+        }
+        if (reloadOnResume) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Queries the withdrawal history again and shows it through a new HistoryCallback. Returns
+     * false without loading when the view does not exist or no login data is saved.
+     */
+    public boolean refreshHistory() {
+        if (!viewCreated || prefs == null || prefs.getLoginData() == null) {
+            return false;
+        }
+        loadHistory();
+        return true;
+    }
+
+    private void loadHistory() {
         loadingDialog.show();
         // Needs login data saved under PREF_LOGIN_DATA, because getLoginData() returns null when
         // that data is missing or unreadable.
         database.a("withdraw").a(prefs.getLoginData().userId).a("data").a().a(new HistoryCallback(this));
-        return view;
     }
 
     List<HistoryEntry> dataList = new ArrayList<>();
@@ -98,6 +140,18 @@
     }
 
     /**
+     * When true, the history is loaded again every time the fragment resumes, except for the
+     * resume that directly follows creating the view. False by default.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
+    /**
      * Returns the context given to the constructor or on attach, which HistoryCallback uses for its notices.
      */
     public  Context getContext() {
